Loading a user's interest affinities with chosen limits only respects those limits the first time. After that, every custom load for the same user returns the first result, whatever limits are passed, so a screen that wants a fuller list can get a short one. We want each load to return what its own limits ask for, with different sizes for one user kept side by side and repeat requests still served from memory. Loads with the same effective limits should share one result, including the default load. Clearing and pruning must cover every size held.

The public load method takes two limits, but its first act is to ask whether customLimitAffinities contains the user guid. If it does, the stored wrapper goes straight back and neither limit is read. The limits only matter on the path that reaches the network, so in practice they belong to whichever caller happens to come first. The field comment says as much: once a user has an entry, any later call returns it whatever limits are passed.

Take a user "u1" with nothing cached. A call with limits 3 and 5 misses, requests 3 and 5, and stores the wrapper under "u1" once the response is parsed. A later call for "u1" with 5 and 15 finds that key and returns the wrapper built for 3 and 5. No request goes out, and nothing tells the caller that the answer is smaller than what it asked for. The reverse order is just as wrong: a caller wanting a short list gets the long one.

The cause is the cache key. The result depends on the guid and on both limits, while the key holds only the guid. The separate defaultLimitAffinities map hides this for the default load, because there the limits never vary, so a guid alone is enough. For the caller-chosen load it is not. The fix is therefore to make the limits part of what identifies an entry, and not to add special cases around the lookup.

I want one map, affinitiesByUser, keyed first by guid and then by a small value type, AffinityLimits, that carries the category limit and the item limit. With that in place the default load is no longer special: it is simply the pair 5 and 15. loadDefaultAffinities can hand those two constants to loadAffinities, where the clamp leaves them as they are, and the second map has no reason to exist.

Nesting beats a single flat map with guid and limits joined in one key, because pruning works per user. removeAllExcept thinks in guids, and with the guid as the outer key, dropping a user drops every size held for that user in one removal. A flat key would force removeAllExcept to look inside each key to find its user. Gluing the three values into a string would work too, but it buys nothing over two int fields compared by value.

Another route would be to keep only the largest result and trim it for smaller requests. I reject that. The wrapper carries an aggregated count that reflects what came back under the limits, next to a total that comes from the server. Trimming would mean recomputing that count and guessing which entries the server would have chosen for a tighter limit. Asking the server with the real limits is plainer and gives the answer the caller actually requested.

The order inside loadAffinities has to change. Today the lookup precedes the clamping, which is harmless only because the lookup ignores the limits. The key must be built from the clamped values, so Math.min comes first. Otherwise a call with 3 and 20 and a call with 3 and 15 would be stored apart, although both send 3 and 15. Clamping first makes them one entry, so the second is a hit after the first response is parsed.

Running the earlier example through the new lookup: the call for "u1" with 3 and 5 misses, sends 3 and 5, and stores its wrapper under that pair. The call with 5 and 15 finds the user's inner map but no such pair in it, so it sends 5 and 15 and stores a second wrapper beside the first. Repeating either call returns its own wrapper through Observable.just. A default load for "u1" afterwards also finds the 5 and 15 entry and makes no request.

That last step is a visible difference in its own right. At present a custom load with 5 and 15 and a default load keep separate entries, so the same request can go out twice. After the change they share one wrapper instance. The opposite effect is also noticeable: a custom load that used to be answered from memory with the wrong size now costs a request the first time its pair appears. Both follow directly from answering by effective limits, and I consider the extra request the price of a correct result.

fetchAffinities currently receives a map to write into, and parseAffinities takes it as a raw Map, which is why its return needs a cast. With a single cache neither needs the parameter. They take the guid and the AffinityLimits instead, so the pair used in the request is the same object under which the result is stored. At the put, the inner map is created if the user has none yet. The wrapper is still stored before it is filled, as the comment there says, and returning the local variable hands back that same instance without a cast.

I create the inner map with a plain null check and not with computeIfAbsent. This is Android code, and the newer default methods on Map depend on the platform level or on library desugaring; I would have to check the minimum level before relying on them. The same caution makes me write the hash by hand for two ints. AffinityLimits needs equals and hashCode because every call builds a fresh key, and identity comparison would never produce a hit.

For eviction, removeAllExcept today gathers guids from both maps, subtracts the ones to keep, and removes the rest from each. With one map, retaining the given guids on its key set expresses the same rule: cached a, b and c with keep b leaves only b, now with all of its sizes. The HashSet import then has no use left. clear empties affinitiesByUser alongside interestsById, so the class description should speak of two caches, not three, and the comment on removeAllExcept should stop mentioning either map.

The interest index is untouched in shape, but it is fed a little more often. Each parsed response writes its interests there, and a later response with the same id replaces the earlier object, which is how the field comment already describes it. InterestsView fetches its interests through getInterest by id, so it probably just sees the most recent object for an id. Memory grows by one wrapper per distinct pair for a user, and because clamping caps the pair at 5 and 15, I expect only a handful.

A test should use a stubbed API manager and count requests. It should pin down that 3 and 5 followed by 5 and 15 makes two requests and yields two different wrappers, that repeating each pair makes none, and that 3 and 20 after 3 and 15 is a hit. It should also check that a default load after a custom load of 5 and 15 returns the same instance, and that clear and removeAllExcept drop every size of a removed user while a kept user retains all of its own. Each load has to be subscribed before the next, because nothing is stored until the response is parsed.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's interest affinities through the API manager and flattens the nested category,
- * item, list and affinity response into one wrapper per user. Those wrappers are cached in two
- * maps, one for calls with the default limits and one for caller-chosen limits. Every parsed
- * Interest is also indexed by id in a shared lookup that getInterest reads, so getInterest only
- * returns interests seen in an earlier parsed response. clear drops all three caches, while
+ * item, list and affinity response into one wrapper per user and pair of limits. Those wrappers
+ * are cached by user guid and then by limits, and the default load is just one such pair. Every
+ * parsed Interest is also indexed by id in a shared lookup that getInterest reads, so getInterest
+ * only returns interests seen in an earlier parsed response. clear drops both caches, while
  * removeAllExcept prunes only the per-user wrappers and leaves the id index as it is.
  */
 package com.cyderix.cyderix.data.managers.reactive;
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +41,10 @@
     private final ReactiveAPIManager apiManager;
 
     /**
-     * Keyed by user guid only, so once a user has an entry here, any later loadAffinities call
-     * returns it whatever limits are passed.
+     * The outer key is the user guid and the inner key the limits sent with the request, so one
+     * user can have several results of different sizes side by side.
      */
-    private Map<String, UserInterestCategoriesWrapper> customLimitAffinities = new HashMap<>();
-    private Map<String, UserInterestCategoriesWrapper> defaultLimitAffinities = new HashMap<>();
+    private Map<String, Map<AffinityLimits, UserInterestCategoriesWrapper>> affinitiesByUser = new HashMap<>();
     /**
      * Filled as a side effect of parsing; a later response with the same interest id replaces the
      * earlier object.
@@ -62,38 +60,41 @@
      * stored only when the response is parsed, which happens on subscription.
      */
     public Observable<UserInterestCategoriesWrapper> loadDefaultAffinities(final String userGuid) {
-        if (defaultLimitAffinities.containsKey(userGuid)) {
-            return Observable.just(defaultLimitAffinities.get(userGuid));
-        }
-        return fetchAffinities(defaultLimitAffinities, userGuid,
-                AFFINITY_CATEGORY_LIMIT, AFFINITY_ITEM_LIMIT);
+        return loadAffinities(userGuid, AFFINITY_CATEGORY_LIMIT, AFFINITY_ITEM_LIMIT);
     }
 
+    /**
+     * Caches like loadDefaultAffinities, with a separate entry for each pair of clamped limits. A
+     * pair that was not loaded before for this user goes to the network, even if the user has
+     * results cached for other limits.
+     */
     public Observable<UserInterestCategoriesWrapper> loadAffinities(final String userGuid,
                                                                        int affinityCategoryLimitValue, int affinityItemLimitValue) {
-        if (customLimitAffinities.containsKey(userGuid)) {
-            return Observable.just(customLimitAffinities.get(userGuid));
-        }
         // The requested limits are clamped down to the defaults, e.g. limits of 3 and 20 become 3
-        // and 15.
+        // and 15. This happens before the lookup, so both spellings find the same entry.
         int categoryLimit = Math.min(AFFINITY_CATEGORY_LIMIT, affinityCategoryLimitValue);
         int itemLimit = Math.min(AFFINITY_ITEM_LIMIT, affinityItemLimitValue);
-        return fetchAffinities(customLimitAffinities, userGuid, categoryLimit, itemLimit);
+        AffinityLimits limits = new AffinityLimits(categoryLimit, itemLimit);
+
+        Map<AffinityLimits, UserInterestCategoriesWrapper> userAffinities = affinitiesByUser.get(userGuid);
+        if (userAffinities != null && userAffinities.containsKey(limits)) {
+            return Observable.just(userAffinities.get(limits));
+        }
+        return fetchAffinities(userGuid, limits);
     }
 
     public Interest getInterest(int interestId) {
         return interestsById.get(interestId);
     }
 
-    private Observable<UserInterestCategoriesWrapper> fetchAffinities(final Map<String, UserInterestCategoriesWrapper> affinities, final String userGuid,
-                                                                      int categoryLimitValue, int itemLimitValue) {
-        // parseAffinities runs inside map, so it fires for each emitted response and writes into
-        // whichever cache map was passed in.
-        return apiManager.getAffinities(userGuid, categoryLimitValue, itemLimitValue)
-                .map(response -> parseAffinities(affinities, userGuid, response));
+    private Observable<UserInterestCategoriesWrapper> fetchAffinities(final String userGuid, final AffinityLimits limits) {
+        // parseAffinities runs inside map, so it fires for each emitted response and caches the
+        // result under the same limits that were sent.
+        return apiManager.getAffinities(userGuid, limits.categoryLimit, limits.itemLimit)
+                .map(response -> parseAffinities(userGuid, limits, response));
     }
 
-    private UserInterestCategoriesWrapper parseAffinities(Map affinities, String userGuid, CategoryAffinitiesResponse response) throws Exception {
+    private UserInterestCategoriesWrapper parseAffinities(String userGuid, AffinityLimits limits, CategoryAffinitiesResponse response) throws Exception {
         List<CategoryList> affinityCategories = response.getCategoryAffinities().getCategoryList();
         int aggregatedInterestCount = 0;
 
@@ -101,7 +102,12 @@
         UserInterestCategoriesWrapper userInterestCategoriesWrapper = new UserInterestCategoriesWrapper(new ArrayList<InterestListInfo>(), 0, 0);
         // The wrapper is stored before it is filled and is then filled in place, so the cached
         // entry and the return value are one instance.
-        affinities.put(userGuid, userInterestCategoriesWrapper);
+        Map<AffinityLimits, UserInterestCategoriesWrapper> userAffinities = affinitiesByUser.get(userGuid);
+        if (userAffinities == null) {
+            userAffinities = new HashMap<>();
+            affinitiesByUser.put(userGuid, userAffinities);
+        }
+        userAffinities.put(limits, userInterestCategoriesWrapper);
 
         for (CategoryList categoryList : affinityCategories) {
             // Null lists at any level are skipped rather than treated as errors, so a category
@@ -144,26 +150,47 @@
         // The total comes from the server and can differ from the aggregated count, which only
         // counts what came back under the limits.
         userInterestCategoriesWrapper.setTotalCount(response.getCategoryAffinities().getTotalAffinities());
-        return (UserInterestCategoriesWrapper) affinities.get(userGuid);
+        return userInterestCategoriesWrapper;
     }
 
     public void clear() {
         interestsById.clear();
-        customLimitAffinities.clear();
-        defaultLimitAffinities.clear();
+        affinitiesByUser.clear();
     }
 
     /**
-     * Builds the set of guids cached in either map, takes out the ones to keep, and deletes the
-     * rest from both maps; e.g. cached {a, b, c} with keep {b} removes a and c.
+     * Deletes the results of every cached user that is not in userGuids, whatever limits they were
+     * loaded with; e.g. cached {a, b, c} with keep {b} removes a and c.
      */
     public void removeAllExcept(Collection<String> userGuids) {
-        Set<String> guids = new HashSet<>(customLimitAffinities.keySet());
-        guids.addAll(defaultLimitAffinities.keySet());
-        guids.removeAll(userGuids);
-        for (String guid : guids) {
-            customLimitAffinities.remove(guid);
-            defaultLimitAffinities.remove(guid);
+        affinitiesByUser.keySet().retainAll(userGuids);
+    }
+
+    /**
+     * The limits sent with one request. Compared by value, since each load builds a new instance
+     * to look up the cache.
+     */
+    private static class AffinityLimits {
+        private final int categoryLimit;
+        private final int itemLimit;
+
+        AffinityLimits(int categoryLimit, int itemLimit) {
+            this.categoryLimit = categoryLimit;
+            this.itemLimit = itemLimit;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AffinityLimits)) {
+                return false;
+            }
+            AffinityLimits limits = (AffinityLimits) other;
+            return categoryLimit == limits.categoryLimit && itemLimit == limits.itemLimit;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * categoryLimit + itemLimit;
         }
     }
 }
